Select node line items can silently turn into the wrong criteria. A selected discrete value, or an interval bound, that is a number other than a Double is not recognised: the value is treated as a request for missing values, and the bound is treated as open. Separately, when an interval item comes before a discrete item in the same select, the discrete value is merged into the interval's criterion or the build fails with a class cast error. Every numeric value and bound should count, and discrete values should stay separate from intervals whatever the item order.

The trouble sits in the part of buildNodeDataExpression that walks the line items of a SelectNodeDataDO. Each item is either a DiscreteLineItemDO, whose value should end up in one shared filter node, or an IntervalLineItemDO, whose bounds should end up as comparison filters. Both paths turn Java objects into text for the filter's value list, and both do it with a short list of accepted types. Whatever falls off that list is not rejected; it quietly takes on a different meaning.

On the discrete side, the text is computed from a Date, a String or a Double, and everything else becomes an empty string. The next test reads an empty string as a request for the missing-value filter, so it raises addMissingFilter and moves on. That is right for null and for an empty String, which do stand for a missing value. It is wrong for an Integer, a Long or a BigDecimal, which are perfectly good values that nobody means as missing.

Take a selected discrete item whose value is Integer 7. Under the present lines strValue is "", addMissingFilter turns true, and the loop continues without 7 being stored anywhere. The select then asks for rows with no value instead of rows with 7. Under the new lines strValue is "7", and the item produces a filter with the operator "equals" and the single value "7". The same item holding Double 7.0 gives "7.0" both before and after.

The interval side has the same gap with a different consequence. A bound is converted only if it is a Double or a Date; otherwise value stays null, and the null case adds no filter, leaving that side open. An upper bound of Long 100 is therefore dropped, and the interval lets in everything above 100. With the new lines the bound becomes "100" and gets its comparison like any other. Widening a selection without a word is worse than failing, because the result still looks reasonable.

The second fault is in how the discrete filter is found again. The code treats childNodes.isEmpty() as meaning that no discrete value has been seen yet, and childNodes.get(0) as the discrete filter. That only holds if discrete items are the first to put something in the list. The loop accepts both item kinds in any order, and the interval branch very probably adds its own node to the same list, so an interval that comes first takes position zero.

Consider an interval with only a lower inclusive bound of 10.0, followed by a discrete 5.0, with the pattern flag off. Provided the one-bound interval goes into the list as a bare filter, which I believe it does, the discrete item finds a non-empty list, takes that "greaterThanEquals" node, switches it to "inList" and appends its value. The outcome is one filter matching 10.0 or 5.0, and everything else above ten is lost. With the new lines the interval filter is left alone and a separate "equals" filter for 5.0 joins the list. If the first node is not a FilterNodeDO at all, as is likely for an interval with two bounds, the cast throws ClassCastException.

For the second fault I keep a reference to the discrete filter itself, starting as null and set when the first discrete item with a value comes along. Later items switch that node to "inList" and add to it. The code could instead search childNodes for a filter whose operator is "equals" or "inList", but that is fragile: an interval whose two bounds coincide may itself be an "equals" filter, and merging into it would only blur the two kinds again. Remembering the node says exactly what is meant.

For the conversion I want one rule shared by values and bounds, since having two copies is how both came to accept only Double. A small private helper returns the SAS date number for a Date, toString for any Number, and null for the rest. I leave String out of it on purpose. A String value is legitimate for a discrete item, but a String bound leaves that side open today, and I have no reason to alter that here. The discrete path checks for String itself before asking the helper.

I considered turning every Number into a double first so that all text has the same shape. That would lose digits on large Long or BigDecimal identifiers, so toString is safer. The price is that an interval from Integer 5 to Double 5.0 gives "5" and "5.0", which are different strings, so any comparison of the two texts will not see them as equal. The interval then keeps a lower and an upper comparison, which select the same rows as an equality would, so nothing is lost in meaning.

Null, an empty String and types that are neither text, number nor date still mean missing on the discrete side, because the new test checks for null as well as for zero length. Throwing on the odd types is tempting, but it would make saved selects fail where they build today, and it goes beyond the problem at hand. The pattern flag still overrides the operator with "like", now on the remembered node, so it can no longer rewrite an interval's comparison either.

For a select made only of discrete items with String, Date or Double values, the first valued item still creates the node and puts it in the list, and later ones still turn it into "inList" with values in the same order. MASQLNode calls this method with the same arguments and needs no change. Whether the SQL writer handles "7" as well as "7.0" for a numeric variable still has to be checked, though both are ordinary numeric literals. The comments that speak of Double alone need to say any Number.

A test should pin down a discrete Integer and a discrete Long giving their own text with no missing filter, a null still giving the missing filter, and an Integer bound producing a comparison. It should then build an interval followed by two discrete values and expect the interval's criterion intact beside one "inList" filter holding exactly those two values. Running the same items in the opposite order should give the same set of criteria, and repeating it with the pattern flag on should show "like" only on the discrete filter.

@@ -570,6 +570,21 @@
 		return null;
 	}
 
+	/**
+	 * Text form of a numeric or date line item value, as a filter node holds it. A Date becomes a
+	 * SAS date number, and any Number uses toString so that no digits are lost. Null and every
+	 * other type, String included, give null.
+	 */
+	private static String getNumericValueFrom(Object value) {
+		if (value instanceof Date) {
+			return Double.toString(SASDateTimeFormat.javaDateToSASDate(((Date)value).getTime()));
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	public static SQLExpressionDO buildNodeDataExpression(SID sid, NodeDataDO dataDO, List childObjects)
 		throws ApplicationException
 	{
@@ -626,45 +641,45 @@
 				VarRefDO varRef = new VarRefDO(varInfo);
 				String dateType = getDateOpFrom(varInfo, snddo);
 				boolean addMissingFilter = false;
+				// Collects the values of all discrete items. It is tracked apart from childNodes,
+				// because interval items add their own nodes to that list in any order.
+				FilterNodeDO discreteFilter = null;
 				Iterator iter = snddo.getLineItems().iterator();
 				while (iter.hasNext()) {
 					Object obj = iter.next();
 					// For discrete items, unselected ones are skipped. A Date becomes a SAS date
-					// number, and a String or Double uses toString. Any other value, including
-					// null, becomes "" and is treated as a request for the missing-value filter.
+					// number, a String is used as it is, and any Number uses toString. An empty
+					// String or any other value, including null, is treated as a request for the
+					// missing-value filter.
 					if (obj instanceof DiscreteLineItemDO) {
 						DiscreteLineItemDO castObj = (DiscreteLineItemDO)obj;
 						if (!castObj.isSelected()) {
 							continue;
 						}
 						Object value = castObj.getValue();
-						String strValue =	(value instanceof Date)
-												? Double.toString(SASDateTimeFormat.javaDateToSASDate(((Date)value).getTime()))
-												: ((value instanceof String) || (value instanceof Double))
-													? value.toString()
-													: "";
-						FilterNodeDO filterNode = null;
-						if (0 == strValue.length()) {
+						String strValue =	(value instanceof String)
+												? (String)value
+												: getNumericValueFrom(value);
+						if ((null == strValue) || (0 == strValue.length())) {
 							addMissingFilter = true;
 							continue;
-						} else if (childNodes.isEmpty()) {
-							filterNode = new FilterNodeDO();
-							filterNode.addSource(source);
-							filterNode.setSubjectId(snddo.getSubjectID());
-							filterNode.setOperator("equals");
-							filterNode.setVarRef(varRef);
-							childNodes.add(filterNode);
+						} else if (null == discreteFilter) {
+							discreteFilter = new FilterNodeDO();
+							discreteFilter.addSource(source);
+							discreteFilter.setSubjectId(snddo.getSubjectID());
+							discreteFilter.setOperator("equals");
+							discreteFilter.setVarRef(varRef);
+							childNodes.add(discreteFilter);
 						} else {
-							filterNode = (FilterNodeDO)childNodes.get(0);
-							filterNode.setOperator("inList");
+							discreteFilter.setOperator("inList");
 						}
 						// The pattern flag overrides both equals and inList with "like" on that
 						// same shared node.
 						if (snddo.isPattern()) {
 							// Gonna need to use a like op (can't mix inList with like).
-							filterNode.setOperator("like");
+							discreteFilter.setOperator("like");
 						}
-						filterNode.getValues().add(strValue);
+						discreteFilter.getValues().add(strValue);
 					} else if (obj instanceof IntervalLineItemDO) {
 						IntervalLineItemDO lineItem = (IntervalLineItemDO)obj;
 						if (lineItem.isMissingGroup()) {
@@ -676,13 +691,8 @@
 						boolean doingLower = true;
 						for (int i = 0; i < 2; i++) {
 							Object boundObj = doingLower ? lineItem.getLowerBound() : lineItem.getUpperBound();
-							String value = null;
-							if (boundObj instanceof Double) {
-								value = boundObj.toString();
-							} else if (boundObj instanceof Date) {
-								value = Double.toString(SASDateTimeFormat.javaDateToSASDate(((Date)boundObj).getTime()));
-							}
-							// A bound that is neither Double nor Date adds no filter, which leaves
+							String value = getNumericValueFrom(boundObj);
+							// A bound that is neither Number nor Date adds no filter, which leaves
 							// that side of the interval open.
 							if (null == value) {
 								;
